The creditor list is loaded only once, when the screen opens. If there is no internet connection at that moment, the user gets a toast and an empty screen. The only way to try again is to leave and reopen the screen. The same applies when the user just wants newer figures.

The screen should offer a refresh action in the action bar that loads the list again. Without a connection it should show the same toast and keep whatever is already displayed. It should not start a second load while one is still running.

Today `onCreate` makes a single decision. If `InternetConnection.isAvailable` reports a connection, it creates a `CreditorTask`, stores it in `creditorTask` and executes it. Otherwise it shows the "no connection" toast. The comment above that branch says plainly that nothing retries. Because the load is tied to activity creation, a user who opens the screen offline sees an empty `ListView` with no way forward except navigating away and back. A user who has the list open cannot ask for fresh numbers either.

The menu is already there. `onCreateOptionsMenu` inflates `R.menu.creditor_report`, and `onOptionsItemSelected` switches on the item id and handles only the home arrow. So the natural place for a retry is a refresh item in that same menu, routed through the same switch. No other UI, such as a button inside the layout, is needed.

I can only change this class, not the menu resource. So I add the item in code with `menu.add` after the inflation and give it an id held in a private constant. I set that constant to `Menu.FIRST`. The ids of items inflated from the resource are generated resource ids, which are large values, so a small constant will not clash with them. Because `Menu.FIRST` is a compile-time constant, the new id can be used as a `case` label next to `android.R.id.home`. To make the item appear in the action bar rather than only in the overflow, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The activity is an `ActionBarActivity` from the support library, so the compat helper is the matching choice and needs one new import. The title is Persian, like every other user-facing string in the class.

The loading logic moves out of `onCreate` into a private `loadCreditors` method. `onCreate` and the refresh case both call it, so the connection check and the toast text exist in one place. The method keeps the present behaviour exactly: it checks the connection, shows the same toast text with `LENGTH_LONG` if there is none, and otherwise creates and executes a new `CreditorTask`, assigning it to `creditorTask`. On first creation the screen therefore behaves as it does now.

The one new rule in `loadCreditors` is to refuse a second load while the previous one has not finished. I check `creditorTask.getStatus() != AsyncTask.Status.FINISHED`. The field is null until the first load starts, so the check has to tolerate null. Once `onPostExecute` has run, the status is `FINISHED` and a new task may start. That matters because an `AsyncTask` instance can be executed only once, which is why each refresh creates a new `CreditorTask` instead of reusing the old one. In practice the progress dialog is modal and not cancelable, so the menu can hardly be reached during a load. The guard is cheap, though, and prevents two tasks racing to call `fillData` and two dialogs stacking up.

I also considered re-running the whole screen with `recreate()` or restarting the activity. That would throw away the current list even when the user is offline. It would also go through `onDestroy`, which cancels the task and dismisses its dialog. A targeted reload is simpler and keeps the screen stable.

When the device is still offline and the user presses refresh, `loadCreditors` only shows the toast. `fillData` is not called, so the rows already on screen stay as they are. I prefer that to clearing the list: stale figures with a warning are more useful than a blank screen.

When a refresh succeeds, `fillData` runs exactly as it does after the first load. It appends the summary row to a non-empty list, builds a new `CreditorListAdapter` and sets it on the `ListView`. The list passed in comes from a fresh `user.getCreditorList()` call on a new task with its own `User`. So it is probably a new list each time, and the summary row from the previous load is not carried over. The new adapter replaces the old one, so no duplicated rows should appear. The empty-result toast still fires only when the server returns no creditors, because that check sits after the append and is unchanged.

An example with today's lines: the user opens the screen without a connection. They see the connection toast and zero rows, and that state is final. With the refreshed behaviour, the same start gives the same toast and zero rows. Once the connection is back, pressing refresh starts a `CreditorTask`. If the server returns five creditors, `fillData` turns them into six rows: the five plus the summary row whose name is what `getMajmo` returns for those five.

A second example: the list is open showing five creditors plus the summary row. The user presses refresh and the server now returns seven. Today this cannot happen at all. With the change, the dialog appears, the seven come back, and the view shows eight rows under a newly created adapter.

`onDestroy` still works without changes. It cancels `creditorTask` when the field is not null and dismisses its dialog. After a refresh the field points at the most recent task, which is the only one that can still be running. Its `progressBar` is set in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, so it cannot be null there. Dismissing a dialog that `onPostExecute` already cancelled is harmless, which is the same situation as today after a completed first load.

Two comments become false and need rewording. The one in `onCreate` says nothing retries. The field comment on `creditorTask` says the field stays null when no connection was found at start; it now stays null only until the first load is actually started, and it is also what prevents a second concurrent load.

The home handling must stay untouched. Existing callers open this screen with an intent from the main menu fragment, and the report screens test invokes `onOptionsItemSelected` with the home item id. That path still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and applies the slide animation, because the new case only adds another label before `default`. Unknown ids still fall through to `super.onOptionsItemSelected`.

A test should pin down three things. The options menu should contain an item with id `Menu.FIRST` after `onCreateOptionsMenu`. Selecting that item should return true. With the connection check reporting no connection, selecting it should show the connection toast again and leave the list adapter unchanged. A fourth check is also worth having: selecting refresh while a task is still pending should not start another one. That can be observed through the background scheduler that Robolectric provides, by counting the pending tasks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,11 +33,18 @@
 import java.util.ArrayList;
 
 public class CreditorReportActivity extends ActionBarActivity {
+    /**
+     * Id of the refresh item added to the options menu in code. Items inflated from the menu
+     * resource carry generated resource ids, so this small constant does not clash with them.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private CreditorListAdapter creditorListAdapter;
     private ListView reportListView;
     /**
-     * Kept so onDestroy can cancel a load still running; it stays null when no connection was
-     * found at start.
+     * Kept so onDestroy can cancel a load still running and so a refresh does not start a second
+     * load while one is running; it stays null until a load is started, which happens only when
+     * a connection is found.
      */
     private CreditorTask creditorTask;
 
@@ -46,8 +54,22 @@
         setContentView(R.layout.activity_creditor_report);
         initUI();
 
-        // The list is loaded only once, at creation; without a connection the screen stays empty
-        // with a toast and nothing retries.
+        // The list is loaded at creation; the refresh item in the action bar loads it again, for
+        // example once a missing connection is back.
+        loadCreditors();
+    }
+
+    /**
+     * Starts loading the creditor list unless a load is still running. Without a connection only
+     * a toast is shown and the rows already on screen stay in place.
+     */
+    private void loadCreditors() {
+        // An AsyncTask runs only once, so every load needs a new CreditorTask; the previous one
+        // must have delivered its result first.
+        if (creditorTask != null
+                && creditorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (InternetConnection.isAvailable(getApplicationContext())) {
             (creditorTask = new CreditorTask()).execute();
         } else {
@@ -108,6 +130,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.creditor_report, menu);
+        // Refresh item, shown in the action bar when there is room, that loads the list again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "به‌روزرسانی");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         // Returning true shows the inflated menu.
         return true;
     }
@@ -126,6 +151,11 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.righta);
                 ret = true;
                 break;
+            // Loads the list again; ignored while a load is still running.
+            case MENU_ITEM_REFRESH:
+                loadCreditors();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
